The screen engagement tracker always drops unforced exposures shorter than 1000 ms, and nothing can change that. Integrations and tests that need shorter or longer exposures to count have to force every recording. Make the minimum exposure adjustable, keeping 1000 ms as the default.

Today `recordUserEngagement` compares the time since the last resume against the literal 1000L. When `force` is false and the span is shorter, it logs "Screen exposed for less than 1000 ms" and returns false, leaving `lastResumeTime` and `engagementTime` untouched. The threshold is fixed, so the only way around it is to pass `force = true`. That flag skips the check entirely, which is not the same as asking for a different cutoff.

I'll add a field that holds the minimum, initialised to 1000L so existing behaviour is unchanged. A package-private setter sits next to the constructor, where the other tracker entry points live. The setter calls `validateThread()` like the other mutating methods do, and it rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. I considered making the threshold a constructor argument instead. That would change how the owner builds the tracker, while a setter leaves the constructor and every existing call alone. The check then compares against the field.

The log message hard-codes "1000 ms", which would be wrong once the value can change, so it becomes "Screen exposed for less than minimum time". It still carries the exposure time. This is the one text a reader of the logs would notice changing. The method's javadoc also names 1000 ms, so I'll reword it to refer to the configurable minimum.

Edge cases: a minimum of zero means no non-negative span is ever below it, so every unforced call records. The `force` path still bypasses the check completely, as before.

Example: a 600 ms exposure with the default minimum is skipped and the method returns false, both now and after the change. With the minimum set to 500, the same exposure is recorded. `engagementTime` becomes 600, and the hourly timer is rescheduled for 3600000 − 600 = 3599400 ms.

A test should pin down three things: the default still rejects 999 ms and accepts 1000 ms, a lowered minimum accepts a 600 ms span, and a negative argument throws.

@@ -22,9 +22,24 @@
 
     private long lastResumeTime;
 
+    // Unforced exposures shorter than this are not recorded.
+    private long minimumEngagementMillis = 1000L;
+
     ScreenEngagementTracker(AppComponent screensOwner) {
         super(screensOwner);
         this.lastResumeTime = getClock().elapsedRealtime();
+    }
+
+    /**
+     * Sets the shortest exposure, in ms, that an unforced recording accepts. Defaults to 1000 ms;
+     * zero records every exposure.
+     */
+    final void setMinimumEngagementMillis(long minimumMillis) {
+        validateThread();
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("Minimum engagement time must not be negative");
+        }
+        this.minimumEngagementMillis = minimumMillis;
     }
 
     /**
@@ -102,7 +117,7 @@
 
     /**
      * Records the engagement time since the last resume as an event. Unless forced, exposures
-     * shorter than 1000 ms are not recorded.
+     * shorter than the configured minimum (1000 ms by default) are not recorded.
      */
     public final boolean recordUserEngagement(boolean force) {
         validateThread();
@@ -116,11 +131,11 @@
         // Compute total time the app has been active since the most recent app resume.
         long totalEngagementTime = timeMillis - this.lastResumeTime;
         // Skip short exposures unless forced.
-        if (!force && totalEngagementTime < 1000L) {
+        if (!force && totalEngagementTime < this.minimumEngagementMillis) {
             // This returns before engagementTime and lastResumeTime change, so a short exposure
             // keeps counting toward the next call. lastEngagementTime has already been updated.
             getLogger().info()
-                    .log("Screen exposed for less than 1000 ms. Event not sent. time",
+                    .log("Screen exposed for less than minimum time. Event not sent. time",
                             Long.valueOf(totalEngagementTime));
             return false;
         }
